When a test built on this base class fails, it rarely says why. A wait that runs out reports only "timed out", whether a command never answered or a screen never appeared, and an error dialog from the app goes unmentioned. A refused sign-in is worse: its error is dropped and the test carries on signed out, failing later somewhere unrelated. A timed-out wait should say what it was waiting for and which dialogs the app has shown, and a failed sign-in should stop the test at once with its own error. Existing waits must keep compiling and passing.

Two helpers here lose information that the test already has in hand. `await` checks its deadline with `assertTrue("timed out", ...)`, so every wait that runs out produces the same two words. `signIn` calls `execute<Any>(...)`, which returns a pair of result and error, and then ignores that pair. In both cases the cause is known, or nearly known, at the moment of failure, yet the person reading the report has to reproduce the run to learn it.

The sign-in case does the most damage. If the backend refuses the number, `onError` stores the throwable, `done` becomes true, and `execute` hands the error back as it should. Then `signIn` returns normally. With `signIn("9000000012")` refused, the present code gives no sign at all, and the test goes on as an anonymous user until some later wait or assertion breaks. Under the new lines the same call throws an `AssertionError` reading "sign-in of 9000000012 failed", with the command's own throwable as its cause, so the stack trace leads straight to the real problem.

I put that check in `signIn` and not in `execute`. The doc comment on `execute` promises a result or an error, and tests of failing commands probably read the second half of the pair on purpose. If `execute` threw, the helper could no longer serve them. `signIn` has no return value, so a caller has no way to notice a failure today, which makes it the right place to be strict. The one behaviour that changes for callers is that a test which signs in unsuccessfully and passes anyway now fails. I do not expect any test to rely on that, but it still has to be checked by running the whole suite.

For `await`, I want the message to say what was awaited. The tests call it with a bare trailing lambda, as in `await { activity.currentFragment is AboutAppFragment && ... }`, so the description has to be optional and has to come before the condition. With a default value, those calls compile unchanged and read "timed out waiting for the condition". `execute` can do better without any help from its callers, because it holds the command: it passes the command's simple class name. A `SignInCommand` that never answers gives "timed out" now and gives "timed out waiting for SignInCommand to answer" afterwards.

The other half of the message is the dialogs. An app that cannot go on usually tells the user so in a dialog, which makes that text the likeliest explanation for a screen that never came. `dialogTexts()` covers only the dialog shown last, and that one may have opened after the interesting one. I therefore list every dialog Robolectric has recorded, oldest first, each marked open or closed. The closed ones matter too, since a dismissed error is still a clue. Blank texts are left out of this list, because empty labels only clutter it, and when there were no dialogs the message says so plainly.

`dialogTexts()` itself must return exactly what it returns today, blanks included, since tests search it for exact strings such as "Allow the camera in the app settings." I move the step from a dialog to its texts into a small private helper that both it and the new description use, and apply the blank filter only in the description. With no dialog, or a dialog without a window, the result is still an empty list.

Keeping `assertTrue` with a longer message would not do. Its message argument is evaluated on every pass, so every dialog would be walked every ten milliseconds while a healthy test waits. An explicit comparison that throws builds the text only once the deadline has passed. The limit does not move: the present assertion fails as soon as the clock is no longer below `end`, and the new test is `>= end`. The message still begins with "timed out", and nothing else here needs `assertTrue`, so its import goes.

If I pinned this down with tests, I would cover two cases: a condition that never holds after a dialog has been shown and dismissed, expecting its text marked as closed, and a sign-in the backend refuses, expecting the original throwable as the cause. The first costs the full ten seconds, because the limit is fixed inside `await`. I leave that limit alone, as making it adjustable is a separate matter.

@@ -8,10 +8,10 @@
 import com.norneno.domain.command.SignInCommand
 import com.norneno.domain.managers.AuthManager
 import network.ApiResponseHandler
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -30,19 +30,30 @@
             onSuccess = { result = it; done = true }
             onError = { error = it; done = true }
         })
-        await { done }
+        await("${command.javaClass.simpleName} to answer") { done }
         return result to error
     }
 
+    /** Signs in as [phone]; a refused sign-in fails the test at once, with the command's error as the cause. */
     fun signIn(phone: String) {
-        execute<Any>(SignInCommand(false, AuthManager.mapJson(AuthDto(phone = phone, name = "Test $phone"))))
+        val (_, error) = execute<Any>(
+            SignInCommand(false, AuthManager.mapJson(AuthDto(phone = phone, name = "Test $phone")))
+        )
+        if (error != null) {
+            throw AssertionError("sign-in of $phone failed", error)
+        }
     }
 
-    /** Lets the main looper run until [condition] holds. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until [condition] holds. When time runs out, the failure tells
+     * [what] was awaited and which dialogs the app has shown, as these often hold the reason.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n${describeDialogs()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -57,7 +68,21 @@
 
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+        ShadowDialog.getLatestDialog()?.let { textsOf(it) }.orEmpty()
+
+    private fun textsOf(dialog: android.app.Dialog): List<String> =
+        dialog.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** All dialogs shown so far, oldest first, with their texts and whether they are still open. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return dialogs.joinToString("\n") { dialog ->
+            val state = if (dialog.isShowing) "open" else "closed"
+            val shown = textsOf(dialog).filter { it.isNotBlank() }
+            "$state dialog: $shown"
+        }
+    }
 
     companion object {
         val server = BackendServer()
